Changing a password gives no sign that anything is happening after the submit button is pressed. The button stays live and the fields stay editable until the server answers. On a slow connection a user can press it several times and send several identical change-password requests. Each answer then raises its own toast and, on success, may open the sign-in screen more than once. While a request is pending, the screen should show that it is working and refuse further submissions. Once any answer or a network failure arrives, it should return to normal.

Today the submit button's listener calls validate(). After the two local checks pass, validate() calls changePasswordApi.changePassword(...).enqueue(...) and returns at once. Nothing on screen changes between that call and the callback. The button is still enabled, both EditTexts still accept input, and nothing tracks that a request is outstanding. A second tap runs the same checks on the same text and enqueues a second identical call.

This is a real problem because of what the callbacks do. Each successful response shows "Password Change Successful!" and calls startActivity for SigninActivity. Two taps that both succeed therefore stack two sign-in screens. A 404 calls finish(), which is harmless twice, but the toasts still pile up. The user also has nothing to tell them that a tap registered, which makes the repeated taps more likely.

What I want is a single waiting state. It starts the moment the request is enqueued and ends when either onResponse or onFailure runs. During it the button is disabled and its label says the password is being changed. I also want the two password fields disabled, so the text the user sees always matches what was sent. When the state ends, the button gets back the label the layout gave it and everything is enabled again.

I will keep this in one private method, setSubmitting(boolean). It sets a boolean field and toggles enabled on the button and both fields. It also swaps the button text between a fixed "Changing password..." string and a saved label. The file already uses literal strings for some of its other toasts, so a literal here matches its style. I will not hard-code the normal label. Instead I will read submitButton.getText() in onCreate, right after findViewById, and keep it in a CharSequence field. That way whatever the layout says comes back unchanged.

The button being disabled already stops taps, so why a separate boolean? validate() is public, so it can be called directly rather than only through the click listener. A guard at the top of validate() that returns early while submitting is true covers every path. Checking submitButton.isEnabled() would tie the logic to the view's state. An explicit field says what it means. The early return logs through Logs.d with the existing TAG, like the rest of the file.

Where to end the waiting state matters. I will call setSubmitting(false) as the first line of onResponse, before the status checks, so all three branches leave a usable screen. In the 404 branch the activity finishes straight after, and restoring the button first costs nothing. In the error branch the user can try again right away, which is the point. In the success branch SigninActivity is started while this activity stays in the back stack. If the user comes back to it, they find a normal button rather than one stuck in the waiting state. onFailure gets the same call. Its comment currently says the fields keep their text so the user can submit again. That stays true, but it now also has to say the button and fields are enabled again, so I will update it.

The waiting state must start only after both local checks pass. I will call setSubmitting(true) in the innermost else, just before changePasswordApi.changePassword. A five-character password still fails the length check, clears both fields and shows the R.string.password toast without the button changing. A mismatch still shows "Confirm password does not match password" and clears the fields, and the button stays as it is. The validate() Javadoc has to mention the new early return. Its description of the length and match checks stays accurate.

Two examples. Take "secret1" in both fields and two quick taps. Today each tap passes both checks and enqueues a request, so two calls go out, and if both return 200 two SigninActivity instances start. With the change, the first tap passes the checks and disables the button, which now reads "Changing password...". The second tap cannot reach validate() through the button, and a direct call returns early, so exactly one request goes out. Now take the same input with the network down. Today onFailure shows R.string.something and the button was never touched. With the change, onFailure restores the original label, re-enables the button and fields, and shows the same toast, with the text still in place for a retry.

Edge cases. Retrofit on Android delivers callbacks on the main thread, so setting the field and touching views there needs no synchronisation. If the activity is destroyed before the callback, touching its views is harmless, and this was already the case for the toasts. getText() in onCreate always returns a non-null CharSequence from a Button, so the restore never sets null. The ForgotPasswordActivity entry point only starts this activity with a plain Intent, and the account test follows it by class, so neither is affected.

A test should check that after a valid submission the button is disabled and shows the waiting text. It should check that a second validate() call sends no second request, and that after a stubbed failure or a non-404 error the button is enabled and shows its original label again. It should also confirm that the length and mismatch paths leave the button enabled and unchanged.

@@ -38,6 +38,16 @@
      */
     long userId;
     Button submitButton;
+    /**
+     * The label the layout gives the submit button, kept so it can be put back once a request
+     * finishes.
+     */
+    CharSequence submitButtonLabel;
+    /**
+     * True from the moment a change-password request is sent until its callback runs. While it is
+     * set, validate does nothing and the button and both fields stay disabled.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
                 .setAction("Share")
                 .build());
         submitButton = findViewById(R.id.submitButton);
+        submitButtonLabel = submitButton.getText();
         passwordEditText = findViewById(R.id.passwordEditText);
         confirmPasswordEditText = findViewById(R.id.confirmPasswordEditText);
         submitButton.setOnClickListener(view -> {
@@ -62,11 +73,16 @@
     }
 
     /**
-     * Checks the length first (at least 6 characters), then that the confirmation matches, and
-     * only then sends the request. Example: a five-character password fails the first check,
-     * clears both fields and shows the R.string.password toast.
+     * Does nothing while an earlier request is still waiting for its answer. Otherwise checks the
+     * length first (at least 6 characters), then that the confirmation matches, and only then
+     * sends the request. Example: a five-character password fails the first check, clears both
+     * fields and shows the R.string.password toast.
      */
     public void validate() {
+        if (submitting) {
+            Logs.d(TAG, "validate: request already in progress");
+            return;
+        }
         // Each call gets the shared Retrofit instance and builds the API interface again.
         retrofit = RetrofitSingleton.getInstance();
         ChangePasswordApi changePasswordApi = retrofit.create(ChangePasswordApi.class);
@@ -82,10 +98,12 @@
                 passwordEditText.setText("");
                 confirmPasswordEditText.setText("");
             } else {
+                setSubmitting(true);
                 changePasswordApi.changePassword("Token " + SharedPreferencesUtil.getInstance(this).getAuthToken(),
                         passwordEditText.getText().toString()).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        setSubmitting(false);
                         // A 404 closes this screen. A success opens sign-in; any other status is
                         // shown as an error.
                         if (response.code() == 404) {
@@ -104,8 +122,9 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // On a network failure both fields keep their text, so the user can submit
-                        // again.
+                        // On a network failure both fields keep their text and are enabled again
+                        // along with the button, so the user can submit again.
+                        setSubmitting(false);
                         Logs.d(TAG, "onFailure: " + t.getMessage() + " " + t.getCause());
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
                     }
@@ -113,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Switches the screen between its waiting and normal states. While a request runs the button
+     * and both password fields are disabled and the button reads "Changing password..."; afterwards
+     * the layout's own label comes back and everything can be used again.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        confirmPasswordEditText.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "Changing password..." : submitButtonLabel);
+    }
 }
